On the login screen, pressing Enter only works in the password field. There it taps the login button when both fields are filled. In the username field, Enter is not handled by the screen at all. A user with a hardware keyboard who types their username and presses Enter is neither moved on to the password nor logged in when the stored password is already filled in.

Enter in the username field should move focus to the password field when the password is blank. Otherwise it should log in the same way the password field does, and do nothing while the button is disabled.

Right now the Enter key is handled only by an anonymous View.OnKeyListener attached to password_view in onCreate. That listener looks only at key-up events. For KEYCODE_ENTER it calls loginButton.performClick() when the button is enabled, and it consumes the key either way. Every other key, and every key-down, returns false so the EditText keeps normal typing. userName_view has a TextWatcher but no key listener, so Enter there falls through to the EditText's own default handling. At best that does some generic focus movement. If the field is multi-line, it inserts a newline. Either way it never reaches login().

This matters most on the common path where credentials were stored. onCreate decrypts the stored password into password_view, so the password is usually filled already. A user who edits the username and presses Enter expects to log in, but has to tap the button or move to the password field first. On a fresh install the opposite case applies: username typed, password blank. The natural next step for Enter is to go to the password field.

I could add a second anonymous listener just for the username field. That would duplicate the whole key-up and Enter filtering, and the two copies could drift apart. Instead I lift the logic into one shared listener field, enterKeyListener, defined next to textWatcher. That matches how the single textWatcher serves both fields today. The listener branches on the source view. If the source is userName_view and the password field is blank after trimming, it calls password_view.requestFocus(). In every other case it does what the password listener does now: it performs the click only when loginButton.isEnabled(). It always consumes an Enter key-up and lets everything else through.

Using the same trim().length() check as the TextWatcher keeps the two consistent. A password of only spaces counts as blank for the button, so it also counts as blank when deciding to move focus. The button-enabled check stays the only gate for actually logging in, so Enter can never send a LOGIN event with an empty field. Going through performClick rather than calling login() directly keeps the click handler's dismissKeyBoard(password_view) call in the path.

Some examples. With username "alice" and a blank password, Enter in the username field today gets only the EditText default. Under the new listener focus lands in the password field and nothing is sent. With username "alice" and password "pw" (for instance restored from preferences), Enter in the username field today does not log in. Now it performs the click, and login() sends "alice" and "pw". Enter in the password field behaves exactly as before in every case: a click when enabled, swallowed otherwise. With a blank username and a filled password, Enter in the username field is swallowed because the button is disabled.

Both setOnKeyListener calls go right after the TextWatchers are attached. By then both views have been looked up, and the listener reads the fields only when a key arrives. The field initializer refers to userName_view, password_view and loginButton only inside onKey, the same way textWatcher already does, so declaration order is not an issue. The key listeners are not triggered by the setText calls that restore stored credentials, so the comment about watchers and stored values stays true. The old anonymous password listener and its comment go away. Its behaviour is kept in the shared one, along with the comments about key-down passing through and Enter being swallowed on a disabled button.

Like the old listener, this consumes only the key-up. Whatever the EditText does on the Enter key-down still happens, probably nothing harmful for single-line fields. I keep the existing pattern rather than changing how key-down is treated, since that is outside this feature. The class header comment describes how a login is triggered, so it is updated to mention Enter and the username-field focus step.

A test should pin down four cases. Enter key-up in the username field with a blank or whitespace-only password moves focus to password_view and dispatches nothing. The same key with both fields filled dispatches exactly one LOGIN with the trimmed values. With the button disabled nothing is dispatched. Key-down events and non-Enter keys in either field return false.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: a login button that is enabled only while the username and password
  * fields both hold non-blank text, stored credentials decrypted into those fields at start-up, and
- * a LOGIN event sent with the trimmed values when the user logs in. The outcome arrives later
- * through performNavigation as LOGIN_COMPLETE or LOGIN_ERROR. That method closes the progress
- * dialog, then either leaves this screen or shows a toast. The "fromShare" extra read in onCreate
+ * a LOGIN event sent with the trimmed values when the user logs in with the button or the Enter
+ * key. Enter in the username field first moves focus to the password field while that is blank.
+ * The outcome arrives later through performNavigation as LOGIN_COMPLETE or LOGIN_ERROR. That
+ * method closes the progress dialog, then either leaves this screen or shows a toast. The
+ * "fromShare" extra read in onCreate
  * decides where a successful login goes. A successful return from account creation also closes
  * this screen.
  */
@@ -111,6 +113,9 @@
         password_view = (EditText) findViewById(R.id.password);
         password_view.setTypeface(Typeface.DEFAULT);
         password_view.addTextChangedListener(textWatcher);
+        // Enter on either field is handled by the shared enterKeyListener
+        userName_view.setOnKeyListener(enterKeyListener);
+        password_view.setOnKeyListener(enterKeyListener);
 
         // read existing user details from preferences
         String storedUsername = userDetails.getString(
@@ -128,35 +133,6 @@
             password_view.setText(EncryptionUtils.decodeAndDecrypt(
                     LoginSignupUtils.CREDENTIALS_KEY, storedPassword));
         }
-
-        // Listener for the ENTER key on the password field
-        password_view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                // Only an Enter key-up is consumed. Key-down events and every other key return
-                // false, so the EditText still handles normal typing.
-                boolean handled = true; 
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch(keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Enter is swallowed even when the button is disabled, so pressing it
-                            // with a blank field does nothing.
-                            if (loginButton.isEnabled()) {
-                                loginButton.performClick();
-                            }
-                        break;
-
-                        default:
-                            handled = false;
-                            break;
-                    }
-                } else {
-                    handled = false; 
-                }
-
-                return handled;
-            }
-        });
 
         // OnClickListener for Login button
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +223,28 @@
                 loginButton.setEnabled(false);
                 loginButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
+        }
+    };
+
+    // Listener for the ENTER key on both the username and the password field
+    private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            // Only an Enter key-up is consumed. Key-down events and every other key return
+            // false, so the EditText still handles normal typing.
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // From the username field, Enter moves on to a blank password field instead of
+            // trying to log in.
+            if (v == userName_view && password_view.getText().toString().trim().length() == 0) {
+                password_view.requestFocus();
+            } else if (loginButton.isEnabled()) {
+                // Enter is swallowed even when the button is disabled, so pressing it
+                // with a blank field does nothing.
+                loginButton.performClick();
+            }
+            return true;
         }
     };
 
